The crash log written to external storage holds only the stack frames of the outermost exception. When a crash is a wrapper around a deeper failure, the real cause never reaches the file. Its type, its message and where it was thrown are all lost. In showcase builds no crash screen is shown, so the file is the only lasting record of the crash. The log file should include the whole chain of causes, as a normal Java stack trace does. Repeated frames should be shortened so the file stays readable, and a pathological chain must not make it grow without limit.

Today writeLogToFile writes a header line, then ex.getMessage() and ex.getLocalizedMessage(), then one line per element of ex.getStackTrace(). The comment above that loop says so plainly: only the throwable's own frames are written, and the full trace goes to the crash screen. The crash screen gets the full trace because buildErrorActivity runs ex.printStackTrace into a StringWriter and puts it into the intent. That only happens when Config.SHOWCASE_VERSION is false, though. In a showcase build the process simply ends, and whatever the file holds is all that survives.

That matters because wrapped exceptions are common on Android. A RuntimeException("Loading failed", ioException) thrown from a loader produces a file with "Loading failed" twice and the RuntimeException's frames. The IOException's class, its message and the line that threw it appear nowhere. Even in normal builds the crash screen is gone once the user dismisses it, so the file is the thing one would look at later. The file should carry the cause chain too.

The code itself suggests one alternative. I could write the same string buildErrorActivity builds, by running printStackTrace into a PrintWriter over the BufferedWriter. I'd rather not change the file's existing layout for the top-level exception. The header, the two message lines and the bare frame lines without an "at" prefix stay exactly as they are. The causes follow below them. Anyone or anything that reads these files today still finds the same beginning. printStackTrace would also add suppressed exceptions and tab-prefixed "at" lines, which changes the format more than the need calls for.

So the top-level loop stays, and after it I call a new private helper, writeCauses. It walks ex.getCause() and writes a "Caused by: " line with cause.toString() for each cause, so the class name and message both appear. After that come the cause's frames. Like the JDK does, it leaves out the trailing frames the cause shares with the exception that wraps it, and writes "... N more" instead. Otherwise every cause repeats the whole call path down to the looper, and the file fills up with noise. A small static countFramesInCommon compares both arrays from the end with StackTraceElement.equals and counts the matching frames.

Cycles and very deep chains need a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a chain like A caused by B caused by A is possible with initCause. The helper stops when the cause equals the root exception, and it also stops after MAX_CAUSE_DEPTH causes, which I set to 10. If the walk ends with a cause still pending, it writes a "... further causes omitted" line so the reader knows the chain was cut short rather than complete. I chose a depth limit over an identity set because a crash handler should do as little as possible, and ten levels is far more than real wrapping produces.

Errors inside the helper need no new handling. It declares IOException, which needs a new import. Every call to it sits inside the existing try in writeLogToFile, whose catch (Exception e) already logs the failure and sets the status to "------". A failure in the cause section therefore behaves just like a failure writing the top-level frames does today, and uncaughtException still goes on to buildErrorActivity and the kill.

For a concrete case, take the RuntimeException above with 10 frames, wrapping an IOException with 12 frames whose last 8 match the last 8 of the wrapper. Today the file ends after the wrapper's 10 frame lines. With the change, those 10 lines are followed by "Caused by: java.io.IOException: disk full", the IOException's first 4 frames, and "... 8 more". A plain NullPointerException with no cause gives exactly the same file as before, because getCause() is null and the helper writes nothing.

Two comments become false and need mending. The comment above the frame loop must now say that the causes follow, shortened the usual way. The comment in buildErrorActivity about showcase builds should say that the log file, which now carries the cause chain, is then the only record. The file header still describes the handler correctly. Nothing a caller relies on changes. setLastMessage keeps its signature and the constructor is untouched, so the setup in ScarpedApp and the call in RMSplashScreen keep working as they do.

Tests should check several cases. An exception without a cause must produce output identical to today's. A single wrapped cause must produce the "Caused by:" line, only the frames not shared with the wrapper, and the correct "... N more" count. A cause whose trace fully matches its wrapper must write no frames and only the "more" line. A cycle built with initCause must stop at the root instead of looping, and a chain longer than ten causes must end with the omission line. Because writeCauses and countFramesInCommon only need a BufferedWriter and arrays, they can be exercised over a StringWriter without touching external storage.

The constant lives next to the other static fields, so the limit is easy to find and adjust.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -24,6 +25,8 @@
     static final String TAG = "3DRM - exception handler";
     private final Context context;
     private static String lastMessage = "";
+    // Upper bound for causes written to the log file, guards against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     ExceptionHandler(Context context) {
         this.context = context;
@@ -46,6 +49,48 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
+    }
+
+    /**
+     * Writes the cause chain of ex below its own frames. Trailing frames a cause shares with the
+     * exception that wraps it are replaced by a "... N more" line.
+     */
+    private void writeCauses(BufferedWriter bufOut, Throwable ex) throws IOException {
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosing);
+            bufOut.write("Caused by: " + cause.toString() + "\n");
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                bufOut.write(trace[i].toString() + "\n");
+            }
+            if (inCommon > 0) {
+                bufOut.write("... " + inCommon + " more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            bufOut.write("... further causes omitted\n");
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -83,11 +128,12 @@
                             curDate.getHours() + ":" + curDate.getMinutes() + ":" + curDate.getSeconds() + "\n\n"));
                     bufOut.write(ex.getMessage() + "\n");
                     bufOut.write(ex.getLocalizedMessage() + "\n");
-                    // Only the throwable's own frames are written, not those of its causes. The
-                    // full trace goes to the crash screen.
+                    // The throwable's own frames come first, followed by its causes. Frames a
+                    // cause shares with its wrapper are shortened to a "... N more" line.
                     for (StackTraceElement e : ex.getStackTrace()) {
                         bufOut.write(e.toString() + "\n");
                     }
+                    writeCauses(bufOut, ex);
                     bufOut.write("");
                     bufOut.close();
                     out.close();
@@ -112,7 +158,8 @@
         final PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
 
-        // Showcase builds skip the crash screen and just end the process.
+        // Showcase builds skip the crash screen and just end the process. The log file, which
+        // carries the cause chain, is then the only record of the crash.
         if(!Config.SHOWCASE_VERSION) {
             final Intent intent = new Intent(context, ExceptionActivity.class);
             // The handler may hold a non-Activity context, and starting an activity from one
